The box blur behind doBlur costs more the larger the radius. For every output pixel, each pass re-reads and re-sums the whole window around it. A radius of 25 on a large photo therefore does about ten times the work of a radius of 2, all on whatever thread the image pipeline uses.

The blur should cost about the same for any radius while giving exactly the same pixels as today, including the shrinking average at the edges and the truncating division.

A radius so large that the window arithmetic overflows currently fails with a division by zero. It should instead simply average the whole row or column.

Today doBlur copies the pixels into an int array and calls blurPass twice, first horizontally into temp, then vertically back into pixels. Inside blurPass, every position i on every line gets a fresh window. The code sets from to Math.max(0, i - radius) and to to Math.min(length - 1, i + radius). It then loops k from from to to, unpacks each ARGB value into four channel sums, counts the pixels, and divides. Each output pixel therefore costs up to 2 * radius + 1 reads and unpacks. A whole pass costs roughly w * h * (2 * radius + 1). The work grows linearly with the radius even though neighbouring windows share all but two pixels.

That overlap is what I want to use. Moving from i to i + 1, the window loses the pixel at i - radius, if it is at index 0 or above, and gains the pixel at i + radius + 1, if it is below length. Everything else stays in the sum. So I keep the four channel sums per line, prime them once for i = 0, and then for each i write the average and slide the window by one subtraction and one addition. Each pixel of the line is then unpacked at most twice per pass (once while priming or entering, once leaving), whatever the radius.

Because the sums are plain integers and every pixel is added once and subtracted at most once, the running sum at position i equals the sum the old inner loop computed. The output stays bit-for-bit identical, with no drift. This matters because callers pass radius 5 today and the pictures they show must not change.

The count no longer comes from incrementing inside the loop. I compute it directly as Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1, which is exactly the number of iterations the old loop made. Take a line of length 5 with radius 2. At i = 0 the old loop covered k = 0..2, so count was 3. The new formula gives min(4, 2) - max(0, -2) + 1 = 3. At i = 2 the old window was 0..4 with count 5, and the new formula gives 4 - 0 + 1 = 5. At i = 3 the old window was 1..4 with count 4, and the new formula gives 4 - 1 + 1 = 4. On the sliding side, the sums after priming cover 0..2. After writing i = 0 the enter index is 3, so pixel 3 joins. After writing i = 2 the leave index is 0, so pixel 0 drops out, and the enter index is 5, which is skipped because it is not below 5. That leaves 1..4 for i = 3, as required.

I considered other approaches. One is to keep the inner loop and just skip work at the edges, but that does not change the cost in the middle of the image, where nearly all pixels are. Another is a prefix-sum array per line, which also makes each average constant-time. However, it needs an extra buffer of length + 1 per channel, or packed longs, and it adds a subtraction per channel per pixel anyway. Running sums need nothing beyond four local ints and follow directly from the window definition the old code already states. A third option is the stack-blur family, which weights pixels by distance, but that would change what the blur looks like, and the task is to keep the output the same.

The index arithmetic also gets simpler. The old code chose between in[line * w + k] and in[k * w + line] with a conditional on every single read, and did the same for the output index. I compute a start offset per line and a step per direction once. Horizontally the start is line * w and the step is 1. Vertically the start is line and the step is w. The address of position k is then start + k * step in both directions, which matches the two old expressions exactly. The horizontal flag is now consulted only four times per pass, when lines, length, step and lineStep are set up.

There is a second, smaller defect in the same lines. i + radius is computed in int. With a radius of Integer.MAX_VALUE and any i of 1 or more, it overflows to a negative number. Math.min then picks that negative value as to, the k loop never runs, count stays 0, and a / count throws ArithmeticException. That is only reachable with an absurd radius, but the sliding version must add reach + 1 to indices anyway, so I clamp once with reach = Math.min(radius, length - 1).

The clamp is safe for the results. Any radius of length - 1 or more already clips the window to the whole line at every position, so the clamped window is the same set of pixels and the same count. With the clamp, i + reach + 1 never exceeds 2 * length - 1, which cannot overflow for real bitmap sizes. The only change a caller could notice is that such a radius now gives the full-line average instead of throwing.

For edge cases, doBlur already returns early when radius is below 1, so blurPass always sees a radius of at least 1. A bitmap with width or height 1 gives length 1 in one direction. Then reach becomes 0, priming reads the single pixel, count is 1, and the pixel passes through unchanged, as before. The channel sums can now also go down, but they never go below zero, because only pixels that were added are subtracted. Their upper bound is still 255 * length, so the existing remark that sums stay far below the int limit remains true, and I keep it next to the unpacking.

Alpha keeps its unsigned shift in all three places where a pixel is unpacked, which are priming, leaving and entering. If it were dropped in the subtraction path alone, the & 0xff mask would still discard the sign-extended bits, so the alpha sum would be unaffected. The three blocks are written the same way.

doBlur itself does not change. It still allocates pixels and temp, still runs the horizontal pass into temp and the vertical pass back, and still honours canReuseInBitmap. The comment about the two full-size arrays therefore stays accurate. The file's header comment describes doBlur as one horizontal pass into a temp array and one vertical pass back, which is still true, but I add that each pass uses running sums so its cost no longer depends on the radius. The Chinese doc comments on doBlur and blurPass get a matching note. The comment in blurPass about k running over 0..2 no longer fits, since there is no k loop per pixel, so I reword it to talk about the window covering 0..2.

A test should compare the new pass against a straightforward reference average on random ARGB data. It should cover several sizes, including 1 by n and n by 1, and radii of 1, 2, a value equal to the width, and one far larger, all with exact equality. Fully transparent and fully opaque pixels belong in the data so that alpha sign handling is exercised. A separate check should confirm that a radius of Integer.MAX_VALUE on a 3 by 3 bitmap gives every pixel in a row the row average after the horizontal pass instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton that makes new or changed bitmaps. doBlur is a separable box blur: one
- * horizontal averaging pass into a temp array, then one vertical pass back. toCircleBitmap
+ * horizontal averaging pass into a temp array, then one vertical pass back. Each pass slides a
+ * window of running channel sums along the line, so its cost does not grow with the radius. toCircleBitmap
  * center-crops the source with a scaling shader and draws a filled circle. toRoundCorner draws the
  * unscaled source through a shader as a rounded rectangle.
  */
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * 均值模糊，横竖各做一遍
+	 * 均值模糊，横竖各做一遍；每遍用滑动窗口累加，耗时与 radius 无关
 	 *
 	 * @param canReuseInBitmap true 时直接改原图，否则在副本上改
 	 */
@@ -59,31 +60,54 @@
 
 	/**
 	 * 一个方向上取 [i - radius, i + radius] 范围内像素的平均值
+	 * 窗口右移一格时只减去离开的像素、加上进入的像素
 	 */
 	private void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
+		// Position k of a line sits at start + k * step; start moves by lineStep from line to line.
+		int step = horizontal ? 1 : w;
+		int lineStep = horizontal ? w : 1;
+		// A radius of length - 1 or more already covers the whole line at every position, so
+		// clamping gives the same windows and keeps i + reach + 1 from overflowing.
+		int reach = Math.min(radius, length - 1);
 		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			// Prime the sums with the window for i = 0, which covers 0..reach.
+			for (int k = 0; k <= reach; k++) {
+				int p = in[start + k * step];
+				// The unsigned shift keeps alpha from sign extending. Each channel sum stays
+				// far below the int limit.
+				a += (p >>> 24) & 0xff;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
 				// The window is clipped at the edges, so the average uses fewer pixels there. With
-				// radius 2 and i = 0, k runs over 0..2 and count is 3.
-				int from = Math.max(0, i - radius);
-				int to = Math.min(length - 1, i + radius);
-				for (int k = from; k <= to; k++) {
-					int p = horizontal ? in[line * w + k] : in[k * w + line];
-					// The unsigned shift keeps alpha from sign extending. Each channel sum stays
-					// far below the int limit.
+				// radius 2 and i = 0, it covers 0..2 and count is 3.
+				int count = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+				// Integer division truncates, and each average is at most 255, so it fits back
+				// into its byte.
+				out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				// Slide to i + 1: the pixel at i - reach drops out, the one at i + reach + 1 comes in.
+				int leave = i - reach;
+				if (leave >= 0) {
+					int p = in[start + leave * step];
+					a -= (p >>> 24) & 0xff;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+				}
+				int enter = i + reach + 1;
+				if (enter < length) {
+					int p = in[start + enter * step];
 					a += (p >>> 24) & 0xff;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
-					count++;
 				}
-				int index = horizontal ? line * w + i : i * w + line;
-				// Integer division truncates, and each average is at most 255, so it fits back
-				// into its byte.
-				out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
 			}
 		}
 	}
